Tapping a category on the start screen goes through a six-way if/else chain. Each branch compares the tapped row's name against a hard-coded string and then sends that same string to the category grid. That is six copies of the same three lines and a second copy of every category name. A rename or a new row has to be made in several places in this file, and the chain quietly does nothing for any name it does not list. Each tap should simply open the grid with the tapped row's name, and the extra key should be written in one place.

Today the click listener on listView1 receives a position and compares elements[position] against six string literals in turn. Each branch builds an Intent for DogCategoryGrid, puts the very literal it just matched under the "selectedpage" key, and starts the activity. The existing comment already admits that the extra always equals elements[position]. The comparison therefore decides nothing. It only repeats the array, and the six branches differ in nothing but the literal.

The cost is that the category names exist twice in this file: once in the elements array and once in each branch, written two times per branch, in the comparison and in the putExtra. The header comment warns that a name changed here must also change in DogCategoryGrid and FullImage. In practice a rename also has to touch three spots inside this class, and missing one of them fails silently. If the array entry is renamed and the branch is not, that row starts nothing at all, as the current comment itself notes. The same happens to a seventh row added to elements and imageId without a new branch. No crash and no log, the tap is just swallowed.

The "selectedpage" key is also spelled out six times. The receiving side reads it by that exact string, so it is part of the contract between this screen and the grid. It deserves one named home rather than six literals that could drift apart one typo at a time.

My plan is to make the click handler pass elements[position] straight through. A small private method, openCategory, takes the category name, builds the Intent for DogCategoryGrid, puts the name under the key and starts the activity. The key becomes a single static final constant, EXTRA_SELECTED_PAGE, whose value stays exactly "selectedpage". The grid and FullImage probably read that literal directly, and they must keep working without being touched. The listener body shrinks to one call.

I also considered keeping a lookup that maps each row name to its extra value, for example a map or a switch on the string. That would keep the indirection the chain implies. But there is no case where the value sent differs from the name shown, so such a table would just be a third copy of the names. The real mapping from name to image adapter already lives in DogCategoryGrid and FullImage, and that is where it belongs. This screen's only job is to say which row was tapped.

I considered sending the position instead of the name, which would be shorter still. That changes what the grid receives, and the grid compares strings, so it would break the contract. I am keeping the string.

Two examples. Tapping row 3 today makes elements[3], "Volatile Oils Three", fail the first three comparisons and match the fourth. The fourth branch puts "Volatile Oils Three" under "selectedpage", and the grid picks ImageAdapterNFL. Under the new lines, openCategory("Volatile Oils Three") puts the same string under EXTRA_SELECTED_PAGE, whose value is "selectedpage", so the grid gets the identical extra. Tapping row 0 today matches the first branch and sends "Volatile Oils". Afterwards it sends elements[0], which is again "Volatile Oils". For all six rows as they are now, the resulting Intent is the same target class with the same single extra.

The one behavioural difference appears only for a row whose name is missing from the chain. Today such a tap starts nothing. Afterwards it starts the grid with that name, and what the grid does with an unknown name is up to the grid, which probably falls through its own comparisons. With the current six names this case cannot occur, so nothing a user sees changes today. This is also the point of the change: one fewer place to update when a category is added.

The position is safe to use as an index. The adapter is built from elements and imageId, so the list view only reports positions that exist in elements. No range check is needed, and adding one would hide a real mismatch between the arrays rather than fix it.

Inside openCategory I use MainActivity.this for the Intent context, matching the rest of the file, and I call startActivity directly, since the method is an instance method of the activity. The unused final view parameter and the other listener arguments stay as they are. The anonymous listener classes also stay. Converting them to lambdas is a separate matter and depends on the build's language level.

Several comments need mending so they stay true. The header now points at the constant for the key and says the extra is the row's name taken from elements. The javadoc on elements should state that these strings are what gets sent, so they must match what the grid and FullImage compare against. The comment above the CustomList call should say that the click handler also indexes elements by position. The old comment inside the listener, which described the branches and the "matched no branch" case, is replaced by a short one that keeps the row 3 example.

For tests, the activity is already built through Robolectric in the category tests. A useful case performs a click on each position of listView1 and checks the next started Intent with a shadow of the activity. For every position it should target DogCategoryGrid and carry "selectedpage" equal to elements[position]. Asserting against the literal "selectedpage", rather than the constant, also pins the key's value so a later rename of the constant's value would be caught. Keeping elements and imageId the same length is worth a small assertion too, because the adapter depends on it.

Nothing else in the class changes. The ad setup, the layout, the arrays' contents and order, and the field names elements and imageId, which tests may read, all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Start screen that lists the six categories with an icon each and a banner ad that appears once
- * loaded. Tapping a row starts DogCategoryGrid with the row's name in the "selectedpage" extra.
+ * loaded. Tapping a row starts DogCategoryGrid with the row's name, taken straight from elements,
+ * in the extra named by EXTRA_SELECTED_PAGE ("selectedpage").
  * DogCategoryGrid and FullImage choose their image array by comparing against these same strings,
  * so a name changed here has to be changed in both of them as well.
  */
@@ -20,8 +21,15 @@
 public class MainActivity extends Activity {
 
     /**
+     * Key of the extra that carries the chosen category name to DogCategoryGrid. Its value must
+     * stay "selectedpage", since the receiving screens read it by that string.
+     */
+    static final String EXTRA_SELECTED_PAGE = "selectedpage";
+
+    /**
      * Parallel to imageId: row i shows elements[i] with imageId[i], e.g. row 1 is "Volatile Oils
-     * One" with cars_1.
+     * One" with cars_1. Tapping row i sends elements[i] itself as the category, so each name must
+     * be one that DogCategoryGrid and FullImage compare against.
      */
     String[] elements = {
             "Volatile Oils",
@@ -69,7 +77,7 @@
         ListView listview = findViewById(R.id.listView1);
 
         // CustomList receives both arrays, so they must stay the same length and in the same
-        // order.
+        // order. The click handler below indexes elements by the same position.
         CustomList adapter = new CustomList(MainActivity.this, elements, imageId);
         listview.setAdapter(adapter);
 
@@ -77,37 +85,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Each branch sends exactly the string it matched, so the extra always equals
-                // elements[position]; tapping row 3 sends "Volatile Oils Three", and the grid then
-                // uses ImageAdapterNFL. A row whose name matched no branch would start nothing.
-                if ("Volatile Oils".equals(elements[position])) {
-                    Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-                    myIntent.putExtra("selectedpage", "Volatile Oils");
-                    MainActivity.this.startActivity(myIntent);
-                } else if ("Volatile Oils One".equals(elements[position])) {
-                    Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-                    myIntent.putExtra("selectedpage", "Volatile Oils One");
-                    MainActivity.this.startActivity(myIntent);
-                } else if ("Volatile Oils Two".equals(elements[position])) {
-                    Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-                    myIntent.putExtra("selectedpage", "Volatile Oils Two");
-                    MainActivity.this.startActivity(myIntent);
-                } else if ("Volatile Oils Three".equals(elements[position])) {
-                    Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-                    myIntent.putExtra("selectedpage", "Volatile Oils Three");
-                    MainActivity.this.startActivity(myIntent);
-                } else if ("Volatile Oils Four".equals(elements[position])) {
-                    Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-                    myIntent.putExtra("selectedpage", "Volatile Oils Four");
-                    MainActivity.this.startActivity(myIntent);
-                } else if ("Volatile Oils Five".equals(elements[position])) {
-                    Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
-                    myIntent.putExtra("selectedpage", "Volatile Oils Five");
-                    MainActivity.this.startActivity(myIntent);
-                }
-
+                // The row's own name is the category: tapping row 3 sends "Volatile Oils Three",
+                // and the grid then uses ImageAdapterNFL.
+                openCategory(elements[position]);
             }
         });
     }
 
+    /**
+     * Starts DogCategoryGrid for the named category. The name travels unchanged under
+     * EXTRA_SELECTED_PAGE, so it must be one of the strings DogCategoryGrid and FullImage compare
+     * against.
+     */
+    private void openCategory(String category) {
+        Intent myIntent = new Intent(MainActivity.this, DogCategoryGrid.class);
+        myIntent.putExtra(EXTRA_SELECTED_PAGE, category);
+        startActivity(myIntent);
+    }
+
 }
